When the recommended videos fail to load or come back empty, the menu shows a message and OK or Enter does nothing useful: the key is swallowed. The viewer has to close and reopen the menu to try again. Pressing OK on that message should request the videos again, once per press, and that same press must never open a video that has just loaded.

In handleKeyEvent, the centre and enter keys first check whether loading is pending or the spinner is shown, and then whether isFailViewShown holds. Neither check starts any work; they only settle which number goes back to the player view, which hands its key events to this method and takes an int in return. So with the message on screen, OK is consumed and nothing happens, although it is the key a viewer naturally tries there.

The work a retry needs already exists in showMenuView: it clears the message and asks the presenter for videos with the loading indicator allowed. I prefer that to refreshMenuView, which passes false to requestRecommendVideos and so would give the viewer no sign that the press did anything. The hide timer is probably still counting down from the failure, so the retry calls onUserInteraction first to give the new attempt a fresh delay. That order matters: if the request is answered at once, whatever the answer does to the timer or the menu comes last and is not disturbed.

The subtle part is the remainder of the press. A quick answer can put the list on screen and focus its first item while OK is still held. Repeats and the key-up would then be handled as list input, and I would have to check how the grid treats a key-up whose key-down it never saw. I would rather not depend on that, so a boolean, retryPressActive, marks a press that began a retry, and everything belonging to it returns 1 until the key-up clears it. Each first key-down recomputes the flag, so a key-up that never arrives cannot leave it stuck for the next press.

Take a first key-down of KEYCODE_DPAD_CENTER with the message shown and no loading pending. Today it returns 1 and no request goes out; afterwards it still returns 1, but one request starts. If that request fails again while the key stays down, a repeat with count 1 has isDown false, so it returns 1 without another request. With the list on screen and no message, the flag becomes false on the key-down and the key falls through to the existing checks as before.

The message view serves both a failed request and an empty answer, and I let OK retry in both, since an empty result may well be filled a moment later. A press during loading must not start a second request, so the condition also excludes pending loading and a visible spinner. A test should pin down one request per press, no request during loading, a result of 1 for the down, repeat and up of a retry press even when the list appears in between, and a normal item click on the following press.

@@ -72,6 +72,11 @@
      * view as inactive.
      */
     private boolean attached = false;
+    /**
+     * True from the first key-down of an OK press that started a retry until its key-up, so the
+     * rest of that press cannot click an item of a list that has just appeared.
+     */
+    private boolean retryPressActive = false;
 
     public OprLiveMenuView(Context context) {
         super(context);
@@ -244,6 +249,20 @@
         this.presenter.requestRecommendVideos(false);
     }
 
+    /**
+     * A retry is possible only while the failure or empty text is shown and no request is loading.
+     */
+    private boolean canRetryRequest() {
+        return isFailViewShown() && !isPrepareShowLoading() && !isProgressBarShown();
+    }
+
+    private void retryRecommendVideos() {
+        LiveLog.debugLog(TAG, "retryRecommendVideos");
+        // The timer is reset before the request, so an immediate answer has the last word on it.
+        onUserInteraction();
+        showMenuView();
+    }
+
     public void handleKeyCodeBackEvent() {
         // The hide runs later from the view's message queue, after the current key dispatch has
         // returned.
@@ -480,6 +499,20 @@
                 return result;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+                // A first key-down on the failure or empty text requests the videos again; the
+                // repeats and the key-up of that press are consumed without further effect.
+                if (isDown) {
+                    this.retryPressActive = canRetryRequest();
+                    if (this.retryPressActive) {
+                        retryRecommendVideos();
+                    }
+                }
+                if (this.retryPressActive) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        this.retryPressActive = false;
+                    }
+                    return 1;
+                }
                 if (isPrepareShowLoading() || isProgressBarShown()) {
                     result = 1;
                 } else if (isFailViewShown()) {
